On the route stops list, a passed stop is greyed only by its name, and only at the moment the row is bound. If a departure passes while the list is open, its name stays in primary text until the row is rebound, even though the departure time keeps updating. The route bar also looks the same for stops already travelled and stops still ahead.

Passed-stop styling should stay current while the row is on screen. The screen should also be able to fade the route bar for passed, unselected stops, so the part of the route already travelled is easy to see.

Fading should stay off unless the screen asks for it.

Right now populateStop decides the stop name colour once. When TransportUtils.isPastDate(departure) is true and the departure is not selected, the name gets R.color.app_light_text. In every other case it gets R.color.app_primary_text. The DepartureTimerManagerCallback then keeps ticking, but its onTick only calls updateStopDepartureTime. The time text refreshes while the colour never does. isPastDate probably compares against the current time, so a stop whose departure passes while the list is open keeps primary text until the adapter binds the row again. The route bar pieces get a drawable or colour by route type, and nothing about them reflects whether the stop has been passed.

I want one place that owns the "passed" look, and I want the timer to call it. So the colour decision moves out of populateStop into a private updatePassedState(Departure). populateStop calls it once the bar piece has been chosen, and onTick calls it right after updateStopDepartureTime. The callback already holds the row and the departure weakly and checks both before acting, so the new call sits inside the same guard and adds no new reference.

The colour rule stays exactly as it is. I fold it into a single condition: passed means isPastDate(departure) && !departure.isSelected(). A passed row gets the light colour, and every other row gets primary. The three existing outcomes are past and unselected giving light, past and selected giving primary, and not past giving primary. All three come out the same. The comment explaining that the selected stop keeps primary text moves with the logic, so it stays true.

For the bar I use an opt-in fade. A new setter, setFadePassedRouteBar(boolean), stores a flag that is false by default. When the flag is on and the stop counts as passed, updatePassedState sets the alpha of all three bar pieces to PASSED_ROUTE_BAR_ALPHA, which is 0.4f. Otherwise it sets them to 1f. Setting all three is simpler than tracking which one populateStop made visible, and alpha on a GONE view costs nothing. Resetting to 1f on every call matters, because rows are recycled. A row that showed a faded passed stop and is then bound to a future departure must come back to full opacity. That is also why the reset does not depend on the flag being on.

I considered swapping the bar drawables for "passed" variants instead. That needs new drawable resources for each route type, plus matching logic next to getRouteStopsBarTopDrawableRes and its siblings. Alpha works on whatever background route type has already chosen, whether it is the top or bottom drawable or the flat middle colour from getTransportTypeColorRes. I also considered always fading without a flag. Callers such as RouteStopsAdapter only call setOnExpandButtonClickListener, populateStop and clearAllTimers today, and fading the bar for them would be a visible change nobody asked for. With the flag off, the only difference callers see is that the name colour now refreshes on ticks.

Take an example. A departure passed two minutes ago, it is not selected, and the row is at position 1 of 3, so the middle piece shows. Today the name is light and the middle piece is drawn at full opacity. With fading on, the name is still light and the middle piece is drawn at 0.4 alpha. If that same departure is the selected one, the name is primary and the alpha is 1f in both versions.

Now a departure that is one minute away when the row is bound and then passes while it is shown. Today the name stays primary until the next bind. With the change, the first tick after it passes turns the name light, and if fading is on it drops the bar to 0.4. This relies on the timer still ticking after the departure time. The 10-minute TIMER_END_DELAY_MILLIS passed to addTimerAndClearPrevious probably keeps the timer alive past departure, but I still have to check how DepartureTimeManager uses that delay.

The setter does not re-apply styling by itself, because the row does not keep its departure except weakly inside the callback. Its doc says it takes effect at the next populateStop or timer tick. The adapter would most likely set it when it creates the view holder, before the first bind, so that is enough. The header comment changes too. It now says the timer refreshes the passed styling as well as the time, and that the bar fade is optional.

What has to change: the header comment, a new constant, the flag field, the extra call in onTick, the setter, removing the inline colour block from populateStop, and the new method together with its call just before the timer is replaced. Nothing else in the file, and no caller, has to change.

Tests should pin down a few things. A past, unselected departure gives the light colour, with bar alpha 0.4 when fading is on and 1f when it is off. A past, selected departure keeps primary text and alpha 1f. A row first bound to a passed stop with fading on and then bound to a future departure returns to primary text and alpha 1f. A tick after the departure time flips the name to the light colour without a new populateStop call.

@@ -2,8 +2,9 @@
  * A LinearLayout row for one stop on a route. It bolds the stop name when its departure is
  * selected, greys it when the departure is past and not selected, and shows the top, middle or
  * bottom piece of the route bar according to the row's position, tinted by route type. A
- * DepartureTimeManager timer refreshes the shown departure time through a callback that holds only
- * weak references. Each populateStop call replaces the previous timer, so a reused row tracks only
+ * DepartureTimeManager timer refreshes the shown departure time and the passed-stop styling
+ * through a callback that holds only weak references. The route bar piece of a passed stop can
+ * optionally be faded. Each populateStop call replaces the previous timer, so a reused row tracks only
  * its current departure, and clearAllTimers cancels them all.
  */
 package hqt.apps.commutr.victoria.android.view;
@@ -36,6 +37,11 @@
      * Ten minutes, or 600000 ms, passed with each departure date to addTimerAndClearPrevious.
      */
     private static final long TIMER_END_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Alpha for the route bar piece of a passed, unselected stop when fading is turned on.
+     */
+    private static final float PASSED_ROUTE_BAR_ALPHA = 0.4f;
 
     @BindView(R.id.routeStopName)
     TextView stopNameTextView;
@@ -54,6 +60,7 @@
 
     private OnClickListener onExpandButtonClickListener;
     private DepartureTimeManager departureTimeManager;
+    private boolean fadePassedRouteBar;
 
     /**
      * Weak references let a pending timer tick without keeping the row or the departure reachable.
@@ -73,6 +80,7 @@
             if (routeStopItemView.get() != null && routeStopItemView.get().getContext() != null
                     && departure.get() != null) {
                 routeStopItemView.get().updateStopDepartureTime(departure.get());
+                routeStopItemView.get().updatePassedState(departure.get());
             }
         }
 
@@ -105,6 +113,15 @@
 
     public void setOnExpandButtonClickListener(OnClickListener onExpandButtonClickListener) {
         this.onExpandButtonClickListener = onExpandButtonClickListener;
+    }
+
+    /**
+     * When enabled, the route bar piece of a stop whose departure has passed is drawn faded,
+     * unless the departure is selected. Off by default. Takes effect at the next populateStop
+     * call or timer tick.
+     */
+    public void setFadePassedRouteBar(boolean fadePassedRouteBar) {
+        this.fadePassedRouteBar = fadePassedRouteBar;
     }
 
     @OnClick(R.id.expandButton)
@@ -135,20 +152,6 @@
 
         updateStopDepartureTime(departure);
         stopNameTextView.setText(departure.getPlatform().getStop().getLocationName());
-
-        // A past departure is greyed only when it is not selected; the selected stop keeps primary
-        // text even after it has passed.
-        if (TransportUtils.isPastDate(departure)) {
-            if (!departure.isSelected()) {
-                stopNameTextView.setTextColor(getContext().getResources().getColor(R.color.app_light_text));
-            }
-            else {
-                stopNameTextView.setTextColor(getContext().getResources().getColor(R.color.app_primary_text));
-            }
-        }
-        else {
-            stopNameTextView.setTextColor(getContext().getResources().getColor(R.color.app_primary_text));
-        }
 
         // Example: with size 3, position 0 shows the top piece, 2 the bottom and 1 the middle.
         // With size 1, position 0 is also size - 1, but the first branch wins, so the top piece is
@@ -177,6 +180,8 @@
                     .getColor(TransportUtils.getTransportTypeColorRes(departure.getPlatform().getStop().getRouteType())));
         }
 
+        updatePassedState(departure);
+
         // Replaces any timer left from an earlier call, so a recycled row never updates the time
         // for its previous departure.
         departureTimeManager.addTimerAndClearPrevious(true, TransportUtils.getDepartureDate(departure),
@@ -187,6 +192,20 @@
         ViewUtils.updateTime(realTimeAnim, departureDate, departureTime, departure);
     }
 
+    private void updatePassedState(Departure departure) {
+        // A past departure is greyed only when it is not selected; the selected stop keeps primary
+        // text even after it has passed.
+        boolean passed = TransportUtils.isPastDate(departure) && !departure.isSelected();
+        stopNameTextView.setTextColor(getContext().getResources().getColor(passed
+                ? R.color.app_light_text : R.color.app_primary_text));
+
+        // Always reset the alpha, so a recycled row bound to a future departure is fully opaque.
+        float barAlpha = passed && fadePassedRouteBar ? PASSED_ROUTE_BAR_ALPHA : 1f;
+        routeStopsBarTop.setAlpha(barAlpha);
+        routeStopsBarMiddle.setAlpha(barAlpha);
+        routeStopsBarBottom.setAlpha(barAlpha);
+    }
+
     public void clearAllTimers() {
         // Cancels pending ticks, for example when the row stops being shown.
         if (departureTimeManager != null) {
